When the loader is handed no image, or an image that has no id yet, it skips the query and reports an empty list, but the command passed as `next` never runs. Whatever the provider chained after this loader is silently dropped, so one unsaved image stops the rest of the chain. The skip path should behave like the query path from the chain's point of view. The callback still gets an empty list, then the following command runs. An image without an id must keep whatever collections it already holds.

Today `execute` builds one `LinkedList` that both branches share. If the image and its id are present, it filters on `CollectionToImage.images` equal to the escaped id. It runs an `AsyncQuery` against the image URI with the collection projection and hands `next` to that query. The cursor callback fills the list, closes the cursor, stores the list on the image and then calls the callback. In the other branch the only action is `callback.readCommandPerformed(collections)`, guarded by a null check. The comment above the `if` admits it plainly: next is only passed to `AsyncQuery`, so it does not run on that branch.

That matters because the loader is a link in a command chain. The provider builds it for `Image` resources with a `null` callback and its own `next`. With no callback, the skip branch does nothing at all for that caller. An image without an id ends the chain, and every later command in it is lost without any sign.

The fix is to give the skip branch the same shape as the query branch. It should report the empty list and then run `next`. `AsyncQuery` probably runs `next` after `onSuccess` finishes, which is why the callback comes first and `next` second on the new path as well. `next` may be null when the loader is the last link, so it gets a null check just as the callback does.

I am keeping the `if`/`else` structure instead of turning it into an early return. The query lines then stay exactly as they are, with the where clause, the URI, the projection and the hand-off of `next`. I also considered building a dummy query or routing the empty case through `AsyncQuery`. That would hit the resolver for a filter that cannot match anything. Running `next` directly is simpler and matches what the branch means.

The list is no longer shared. Reading the cursor moves into a small static helper that turns each remaining row into a `Collection`, closes the cursor and returns the list. The null-guarded callback call moves into a second helper that both branches use. The anonymous callback then has three steps: read, store on the image, report. The comment about the image being updated before the callback stays, because that order does not change. The comment above the `if` states that `next` does not run when the image is missing. It gets rewritten so it stays true.

One edge case needs care. On the skip branch I deliberately do not call `image.setCollections` with the empty list. An image without an id is probably an unsaved one whose collections were set in memory. Overwriting them with an empty list would throw that work away. When `image` is null there is nothing to set anyway. Everything else on the query path is unchanged, including when the cursor is closed and the fact that the image is updated before the callback is notified.

Two examples. An image with id 42 still gives the where clause `CollectionToImage.images='42'`. The rows become collections, the image holds them, the callback sees them and `AsyncQuery` takes care of `next`, all as today. An image whose id is null, loaded with a null callback and a non-null `next`, does nothing at present and the chain stops. Under the new lines the empty report is a no-op and `next.execute()` runs once, so the chain continues. With a callback present, the callback receives an empty list first and then `next` runs.

A test should pin down that a null image and an image with a null id each run `next` exactly once. It should check that the callback, when given, receives an empty list before `next` runs. It should check that `setCollections` is not called on an image without an id. It should also confirm that a null `next` on the skip branch causes no failure.

@@ -2,7 +2,8 @@
  * Loads the collections that one image belongs to, stores them on the image and reports them to
  * the callback. execute filters on the image's quoted id in CollectionToImage.images. It queries
  * through AsyncQuery against the image URI with the collection projection and hands next to it.
- * Each row becomes a Collection.
+ * Each row becomes a Collection. Without an image or image id nothing is queried: the callback
+ * gets an empty list and next runs directly, so the command chain goes on.
  */
 package com.evvolio.mobiledealerconnect.common.query.collections;
 
@@ -39,10 +40,8 @@
 
     @Override
     public void execute() {
-        // Shared by the cursor callback and the no-image branch, which passes it on empty.
-        final List<Collection> collections = new LinkedList<>();
-        // A missing image or image id skips the query and reports an empty list. next is only
-        // passed to AsyncQuery, so it does not run on that branch.
+        // A missing image or image id skips the query and reports an empty list. next still
+        // runs on that branch, so a chain of commands carries on past an image without an id.
         if (image != null && image.getId() != null) {
             String where = "CollectionToImage.images="
                     + DatabaseUtils.sqlEscapeString(String.valueOf(image.getId()));
@@ -52,19 +51,35 @@
                     where, null, new AsyncQuery.CursorCallback() {
                 @Override
                 public void onSuccess(Cursor cursor) {
-                    while (cursor.moveToNext()) {
-                        collections.add(new Collection(cursor));
-                    }
-                    cursor.close();
+                    List<Collection> collections = readCollections(cursor);
                     // The image is updated before the callback, so the callback sees the image
                     // already holding its collections.
                     image.setCollections(collections);
-                    if (callback != null) {
-                        callback.readCommandPerformed(collections);
-                    }
+                    report(collections);
                 }
             }, next).execute();
-        } else if (callback != null) {
+        } else {
+            // The image keeps whatever collections it holds; only the callback hears of none.
+            report(new LinkedList<Collection>());
+            if (next != null) {
+                next.execute();
+            }
+        }
+    }
+
+    /** Turns every remaining row of the cursor into a Collection and closes the cursor. */
+    private static List<Collection> readCollections(Cursor cursor) {
+        List<Collection> collections = new LinkedList<>();
+        while (cursor.moveToNext()) {
+            collections.add(new Collection(cursor));
+        }
+        cursor.close();
+        return collections;
+    }
+
+    /** Hands the collections to the callback, if there is one. */
+    private void report(List<Collection> collections) {
+        if (callback != null) {
             callback.readCommandPerformed(collections);
         }
     }
